When a subscribe request arrives from a process whose enums have choices this side does not know, the unknown choice silently becomes null, exactly like one the sender never set. Receivers should be able to tell that at least one choice was sent but not recognised, so they need not act on a misread request. Existing getters and the parcel layout stay as they are, and the information need not survive being parcelled again.

The Parcel constructor reads discover mode, medium, frequency and capability as ints and uses each as an ordinal only if it is at least 0 and below the enum's values().length. Anything else is skipped and the field stays null. That tolerance is right for a value crossing a process boundary, but it merges two situations. The comment there calls -1 the null marker, meaning the sender had nothing to say. An ordinal at or past the end means the sender did choose something, most likely because it has more constants than this side. Both end up as null, and the int that could separate them is a local variable that is gone once the constructor returns.

Take capability. With -1 in the parcel, the range check fails and mCapability is null. With an int equal to Capability.values().length, the first ordinal this side lacks, the strict upper comparison also fails and mCapability is again null. After the change the field is null in both cases, but the first leaves the new indicator false and the second turns it true. A valid 0 still selects the first constant and leaves the indicator alone.

I want to keep the lenient read. Throwing on an unknown ordinal would make requests fail that are accepted today, and IDiscoverService rebuilds the object through CREATOR, so the exception would surface in the middle of a binder call. Substituting some fallback constant would be worse, because it invents a choice nobody made. Recording the fact and letting the receiver decide changes nothing for code that never asks. A single boolean seems enough: what a receiver mainly needs to know is that the request is not fully understood, and the null getters narrow down where. The limit is that if one choice is unset and another unknown, it cannot say which is which; I accept that rather than add four separate accessors.

The test for "unknown" is simply any rejected value other than -1, so a stray -2 counts as unknown too, which is reasonable since it is not the marker. The indicator is only ever set to true, so a later valid choice cannot clear an earlier unknown one. Objects from the no-argument path never touch it and report false. No extra int is read, so the same-account and wake-remote reads that follow keep their positions. The indicator is not part of the parcel, so an object that is parcelled again most likely passes its null on as -1 and the next reader sees an unset choice; the accessor's comment should say so.

Tests should pin down, for each of the four enums in turn, that -1 gives null and false, that values().length gives null and true, and that the last valid ordinal gives that constant and false. One more case should combine an unknown discover mode with a valid capability and expect true, and should also check that both flags after the choices still read correctly.

@@ -21,6 +21,10 @@
     private boolean mIsSameAccount;
     private boolean mIsWakeRemote;
     private Capability mCapability;
+    /**
+     * Set only while reading a Parcel; it is not one of the values written to one.
+     */
+    private boolean mHasUnknownChoice;
 
     /**
      * Used by IDiscoverService's Stub to rebuild the object after the presence flag.
@@ -74,6 +78,15 @@
 
     public Boolean isWakeRemote() {
         return mIsWakeRemote;
+    }
+
+    /**
+     * True when the Parcel this object was read from held an enum choice that this side does not
+     * know. The getter of such a choice returns null, as it does for a choice the sender left
+     * unset. Always false for objects from Builder, and lost when the object is parcelled again.
+     */
+    public boolean hasUnknownChoice() {
+        return mHasUnknownChoice;
     }
 
     @Override
@@ -130,24 +143,33 @@
         mSubscribeId = in.readInt();
         int tmpDiscoverMode = in.readInt();
         // Values outside 0 to values().length - 1, such as the -1 null marker, leave the field
-        // null instead of throwing.
+        // null instead of throwing. Any of them other than -1 is a choice the sender made but
+        // this side does not know, which is remembered for hasUnknownChoice.
         if (tmpDiscoverMode >= 0 && tmpDiscoverMode < DiscoverMode.values().length) {
             mDiscoverMode = DiscoverMode.values()[tmpDiscoverMode];
+        } else if (tmpDiscoverMode != -1) {
+            mHasUnknownChoice = true;
         }
 
         int tmpExchangeMedium = in.readInt();
         if (tmpExchangeMedium >= 0 && tmpExchangeMedium < ExchangeMedium.values().length) {
             mMedium = ExchangeMedium.values()[tmpExchangeMedium];
+        } else if (tmpExchangeMedium != -1) {
+            mHasUnknownChoice = true;
         }
 
         int tmpExchangeFreq = in.readInt();
         if (tmpExchangeFreq >= 0 && tmpExchangeFreq < ExchangeFreq.values().length) {
             mFreq = ExchangeFreq.values()[tmpExchangeFreq];
+        } else if (tmpExchangeFreq != -1) {
+            mHasUnknownChoice = true;
         }
 
         int tmpCapability = in.readInt();
         if (tmpCapability >= 0 && tmpCapability < Capability.values().length) {
             mCapability = Capability.values()[tmpCapability];
+        } else if (tmpCapability != -1) {
+            mHasUnknownChoice = true;
         }
 
         // Only exactly 1 reads as true; 0 or any other value gives false.
